Every login by SMS code sends the same fixed choices. The invest channel always comes from the app's string resources, the push type and registration id always go along when they exist, and a fingerprint token is always requested. A host app cannot attribute one login to another channel, log a user in without handing over push details, or skip a token it will never use. Let a caller decide these three things for a single login. Logins that state no preference must send exactly what they send today, and existing calls must keep compiling.

The login method takes only a phone number and the received code, and fills in everything else itself. The invest channel is read from a string resource, the push type and registration id are read from DRPush, and needFingerPrintToken is put in as String.valueOf(true). None of these depends on anything the caller says, so two logins in the same app can differ only in phone, code and whatever DRPush happens to return at that moment.

That is fine for a single login screen, but tight for anything else. A screen opened from a campaign may want its own channel, and today the only way is to change the resource, which moves every login in that build. A user who has declined notifications still has the registration id sent. An app with no fingerprint feature still asks for a token. All three limits have one cause: the values are settled inside the method, with no way in for the caller.

I want the choice to belong to one login. The service itself is the wrong place to keep it, because FastLoginActivity holds one DefaultLoginService in a field and uses it for captchas as well as for login. A setter on the service would leave a campaign channel in force for the next attempt unless somebody remembered to reset it. A small object passed along with the phone and code has no such afterlife, since it is only read while that login's fields are being filled in.

I also considered adding three more parameters to the method. Two of them would be booleans sitting side by side, and a call ending in true, false tells a reader nothing and is easy to swap by accident. A LoginOptions class with a named method per choice reads clearly, and lets a caller mention only the choice it cares about. It can live as a nested class here, because it has no meaning apart from this login.

The two-argument loginWithSms has to stay, since the activity calls it with a username and a captcha. It becomes a call to the three-argument form with a fresh LoginOptions. The defaults therefore carry the compatibility promise: no invest channel set, push details on, fingerprint token on. With those, each changed expression comes down to the one that is there now, so there is a single path that fills in the fields and no second copy that could drift away from it.

For the invest channel, null means that the caller has no preference, and the resource value is used. Any other string is sent as given, including an empty one. I do not want to treat empty as unset, because a caller who passes an empty string has said something definite, and quietly replacing it with the resource value would be hard to notice. Passing null later on the same options object goes back to the resource value, which makes the method its own undo.

Push needs a little more care about what off means. Today a null push type or a null registration id becomes an empty string, so both fields are always present in the form. I keep that shape: with push details turned off, both fields are still sent, both empty. That is the same form a device without a push registration already produces, so it is a safer choice than dropping the keys. It also means DRPush is not consulted at all for such a login.

One switch covers both push values instead of one for each. A registration id without the push type it belongs to is probably of little use to the receiver, and a type without an id is not much better, so separate switches would mostly offer combinations nobody should pick. Each value keeps its own null test when push is on. A device that has a type but no id yet still sends the type with an empty DEVICE_TOKEN, as it does now.

The fingerprint field stays in the form too, and carries the text true or false. Leaving it out might seem a gentler way to decline, but the field is already the text of a boolean, so false is its natural counterpart. How the server answers false, and whether code reading the login result copes with a missing token, still has to be checked before a host app turns it off. No existing call is exposed to that question, because the default remains true.

Take a device where the push type is "typeA" and the registration id is "reg-123". Today loginWithSms("13800000000", "1234") sends the resource value as invest channel, "typeA" in the push type field, "reg-123" under DEVICE_TOKEN and "true" for needFingerPrintToken, and the same call still does so afterwards. With options naming the channel "partner7" and both switches off, those four values become "partner7", an empty string, another empty string and "false". Today no argument can produce that second form.

The options are read while the method runs, before it returns its Flowable, so changing the object afterwards does not reach a login already prepared. A caller may reuse one object for several logins on purpose. Null is not accepted for the options argument itself; somebody with no preferences has the two-argument method for that. Two comments also need to change: the one describing the push type, which now has a second reason to be empty, and the one stating that the text is always "true".

Tests should look at the form fields. The most valuable case compares the two-argument call with the three-argument call given untouched options and expects equal maps. After that, each choice deserves a case where it alone is set, confirming that the other fields keep their values. With push off, both keys must be present and empty even though DRPush has values to offer. A last case should set a channel, then null, and expect the resource value again, with an empty channel passed through untouched beside it.

@@ -4,6 +4,8 @@
  * received code; and log out. Each method gets its URL from AuthUrlBuilder and its form field
  * names and fixed values from string resources, then sends the request through one shared
  * LoginRequest proxy. Each one then uses flatMap to replace the ContentWrapper with its content.
+ * A caller can pass LoginOptions to pick the invest channel, the push details and the fingerprint
+ * token request for one login.
  */
 package com.solmero.android.fastlogin.net;
 
@@ -102,24 +104,44 @@
      * 登录(获取jwt)
      */
     public Flowable<JwtLoginEntity> loginWithSms(String phone, String smsCode) {
+        // Untouched options keep every default, so this is the plain login.
+        return loginWithSms(phone, smsCode, new LoginOptions());
+    }
+
+    /**
+     * 登录(获取jwt)
+     *
+     * The options apply to this login only. They are read before this method returns, so changing
+     * them afterwards has no effect on the returned Flowable.
+     */
+    public Flowable<JwtLoginEntity> loginWithSms(String phone, String smsCode, LoginOptions options) {
         // Unlike the captcha calls, this request carries no captcha fields. It identifies the user
         // by phone and the received smsCode.
         String url = AuthUrlBuilder.buildUrl(context.getString(R.string.drfastlogin_config_api_smsLogin));
         Map<String, String> fields = new HashMap<>();
         fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_cellphone), phone);
         fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_smsCode), smsCode);
-        fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_investChannel), context.getString(R.string.drfastlogin_config_api_smsLogin_param_investChannel_value));
+        // The resource value applies unless the options name a channel.
+        String investChannel = options.investChannel == null ? context.getString(R.string.drfastlogin_config_api_smsLogin_param_investChannel_value) : options.investChannel;
+        fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_investChannel), investChannel);
         fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_tenant), context.getString(R.string.drfastlogin_config_api_smsLogin_param_tenant_value));
         fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_platform), context.getString(R.string.drfastlogin_config_api_smsLogin_param_platform_value));
 
-        // A null push type becomes an empty string, so the form field is always sent. getPushType
-        // is called twice, once to test the value and once to read it.
-        String msgChannel = DRPush.getInstance().getPushType() == null ? "" : DRPush.getInstance().getPushType();
+        // The push type is an empty string when it is null or when the options leave push details
+        // out, so the form field is always sent. getPushType is called twice, once to test the
+        // value and once to read it.
+        String msgChannel = "";
+        if (options.pushDetails && DRPush.getInstance().getPushType() != null) {
+            msgChannel = DRPush.getInstance().getPushType();
+        }
         fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_msgChannel), msgChannel);
 
-        // The registration id follows the same null-to-empty rule. Its key DEVICE_TOKEN is a
-        // literal string, not a resource.
-        String deviceToken = DRPush.getInstance().getRegistrationId(context) == null ? "" : DRPush.getInstance().getRegistrationId(context);
+        // The registration id follows the same rule. Its key DEVICE_TOKEN is a literal string, not
+        // a resource.
+        String deviceToken = "";
+        if (options.pushDetails && DRPush.getInstance().getRegistrationId(context) != null) {
+            deviceToken = DRPush.getInstance().getRegistrationId(context);
+        }
         fields.put("DEVICE_TOKEN", deviceToken);
 
         fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_template), context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_template_value));
@@ -127,8 +149,8 @@
         fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_appSecret), context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_appSecret_value));
         fields.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_tokenExpireMillis), context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_tokenExpireMillis_value));
 
-        // String.valueOf(true) sends the text "true".
-        fields.put("needFingerPrintToken", String.valueOf(true));
+        // The field is always sent, as the text "true" or "false".
+        fields.put("needFingerPrintToken", String.valueOf(options.fingerPrintToken));
 
         // Security.getSecurityToken() goes into the security-token header declared on jwtLogin,
         // not into the form fields.
@@ -155,4 +177,42 @@
         return Flowable.just(wrapper.getContent());
     }
 
+    /**
+     * Choices for one login. A new instance uses the invest channel from the string resources,
+     * sends the push details and asks for a fingerprint token.
+     */
+    public static class LoginOptions {
+
+        private String investChannel;
+
+        private boolean pushDetails = true;
+
+        private boolean fingerPrintToken = true;
+
+        /**
+         * Sets the invest channel to send. Null selects the resource value; an empty string is
+         * sent as it is.
+         */
+        public LoginOptions investChannel(String investChannel) {
+            this.investChannel = investChannel;
+            return this;
+        }
+
+        /**
+         * False sends the push type and the registration id as empty strings.
+         */
+        public LoginOptions pushDetails(boolean pushDetails) {
+            this.pushDetails = pushDetails;
+            return this;
+        }
+
+        /**
+         * False tells the server that this login needs no fingerprint token.
+         */
+        public LoginOptions fingerPrintToken(boolean fingerPrintToken) {
+            this.fingerPrintToken = fingerPrintToken;
+            return this;
+        }
+    }
+
 }
